The blur, text and sticker session records do not handle an incomplete parcel consistently. A blur record whose parcel stops before squareSize is still rebuilt, with squareSize silently set to 0. Other gaps surface as a NullPointerException that does not say which value was absent. A half-restored effect should never reach the timeline. Rebuilding any of the three records should fail with Android's BadParcelableException, naming the missing field, whenever one of the numbers, strings, uuid or uri values they read themselves is absent. Complete parcels must restore exactly as today, and the parcel layout must not change.

Each of the three creators rebuilds its record by reading values from the Parcel in a fixed order. The uuid, uri and string reads end in !!, so a null at one of those positions stops the rebuild. The comment on the blur creator gives the intent: fail "instead of building a record with a missing value". The numeric reads do not meet that intent, because readInt and readLong return a primitive and have no null to report.

The cause lies in how Parcel treats its end. When too few bytes are left, readInt and readLong do not throw; they return 0. The creators pass that 0 on as if it had been stored. The blur record is the worst case, because squareSize is its last field and no read follows it that could fail. In the sticker and text records a later string or uri read comes back null and triggers !!, so they do fail, but by accident and at the wrong field.

Take a blur record written with squareSize 24 whose parcel lacks the final four bytes. Under the present lines every read up to bitmapUri succeeds, parcel.readInt() returns 0, and the caller receives a normal-looking SerializableBlurEffect with squareSize 0. With the new reads, dataAvail() is 0, which is less than the four bytes an Int needs. The creator therefore throws BadParcelableException with the message "Effect parcel has no value for squareSize".

Now take a sticker parcel that ends right after title. Today isHiRes is computed as 0 != 0, which is false, and then readString() for hiResUrl returns null, so !! throws a NullPointerException. The exception blames no field, and the one that was lost first, isHiRes, has already been given a made-up value. Afterwards the read for isHiRes itself throws and names isHiRes, so the message points at the first missing field that the creator reads directly.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and a missing value is that situation. A NullPointerException looks like a programming slip in whichever code happened to ask for the record. This is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure. I doubt that anything does, but it is worth a search before merging.

The smallest repair would be a check on squareSize alone, since that is the one field that slips through with no exception at all. I decide against it because the other numeric reads have the same flaw and are only rescued by whatever comes after them. If someone later adds a number at the end of the sticker record, the silent zero comes back. Giving every direct read the same rule keeps the three creators alike and makes the failure independent of field order.

Another option is to write a length or a marker in front of each record and compare it on the way back. That would catch more kinds of damage, but it changes the layout, and both sides of the layout are kept in step by hand. I prefer to leave every write as it is. The checks only look at what is left in the parcel before a read, or at the null that comes back from it, so a parcel that is accepted today and is complete gives the same values in the same order.

The rules differ slightly by type. For an Int I require Int.SIZE_BYTES and for a Long Long.SIZE_BYTES, which match the four and eight bytes a Parcel uses for them. A parcel with only four bytes left therefore fails on a Long instead of giving 0. Strings and parcelables need no byte count, because readString and readParcelable already return null both for a stored null and at the end of the data. Testing for null covers both cases.

A genuine zero must still be accepted. A startOnTimelineMs of 0 is an ordinary value for an effect at the very beginning, and timelineIndex 0 is just as ordinary. This is why I check the remaining bytes and not the value that was read. Rejecting zeros would break valid sessions, and accepting them without the byte check is the present problem.

The nested objects stay outside this change. ObjectEffectCoordinatesParams and TextOnVideoAppearanceParams are read through their own CREATOR, and what they do with a short parcel is their decision. If the data ends inside the coordinates and that creator returns anyway, the startOnTimelineMs read that follows now throws, so no record is built. The appearance params are last in the text record, so nothing here checks after them. The comment on that creator says so, so that nobody assumes a wider guarantee.

There is one more limit. dataAvail() counts everything up to the end of the whole Parcel, not the end of one record. When several records sit one after another and a write is missing from the first, its last read takes bytes from the next one and no check fires. The comment about keeping both sides in step by hand therefore still matters. What the change gives is a clear failure when the data really runs out or a required value is null.

Tests should run against the real Parcel. First, a round trip for each record, including zero for the numeric fields, should return an equal record, which pins the unchanged layout. Next, a blur parcel cut four bytes short should throw BadParcelableException with squareSize in its message, and a sticker parcel cut after title should name isHiRes. Finally, a parcel with null written in the uuid position should name uuid. The code that restores effects branches on these three record types and receives the same types as before, so it should need no change.

@@ -5,11 +5,13 @@
  * shared six first (uuid, coordinates, start, duration, timeline index, creation timestamp), then
  * the subclass's own. A Parcel stores no field names, so the two sides must be kept in step by
  * hand. The blur record can also be turned back into a live ObjectEffect.BlurEffect with a shape
- * mask sized to the video.
+ * mask sized to the video. A Creator throws BadParcelableException, naming the field, when a value
+ * it reads itself is missing from the parcel.
  */
 package com.fenriro.sdk.veui.data.session
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -19,6 +21,24 @@
 import app.subtitle.TextOnVideoAppearanceParams
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
+
+private fun missingField(field: String) =
+    BadParcelableException("Effect parcel has no value for $field")
+
+// Parcel returns 0 for a number past its end, so the remaining bytes are checked before the read.
+// A stored 0 is still accepted.
+private fun Parcel.readRequiredInt(field: String): Int =
+    if (dataAvail() < Int.SIZE_BYTES) throw missingField(field) else readInt()
+
+private fun Parcel.readRequiredLong(field: String): Long =
+    if (dataAvail() < Long.SIZE_BYTES) throw missingField(field) else readLong()
+
+// Strings and parcelables come back null both for a stored null and past the end of the parcel.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw missingField(field)
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String, loader: ClassLoader?): T =
+    readParcelable<T>(loader) ?: throw missingField(field)
 
 /**
  * Object with object effect parameters.
@@ -136,23 +156,23 @@
 
         class BlurEffectCreator : Parcelable.Creator<SerializableBlurEffect> {
             /**
-             * Reads use the same order as writeToParcel. Each !! throws a NullPointerException if
-             * the parcel held null at that position, instead of building a record with a missing
-             * value.
+             * Reads use the same order as writeToParcel. Each required read throws a
+             * BadParcelableException if the parcel held null at that position or has already
+             * ended, instead of building a record with a missing value.
              */
             override fun createFromParcel(parcel: Parcel): SerializableBlurEffect {
                 return SerializableBlurEffect(
-                    uuid = parcel.readParcelable<ParcelUuid>(SerializableBlurEffect::class.java.classLoader)!!,
+                    uuid = parcel.readRequiredParcelable<ParcelUuid>("uuid", SerializableBlurEffect::class.java.classLoader),
                     coordinatesParams = ObjectEffectCoordinatesParams.CREATOR.createFromParcel(parcel),
-                    startOnTimelineMs = parcel.readLong(),
-                    effectDurationMs = parcel.readLong(),
-                    timelineIndex = parcel.readInt(),
-                    creationTimestampMs = parcel.readLong(),
-                    title = parcel.readString()!!,
-                    titleIndex = parcel.readInt(),
-                    type = parcel.readString()!!,
-                    bitmapUri = parcel.readParcelable<Uri>(SerializableBlurEffect::class.java.classLoader)!!,
-                    squareSize = parcel.readInt()
+                    startOnTimelineMs = parcel.readRequiredLong("startOnTimelineMs"),
+                    effectDurationMs = parcel.readRequiredLong("effectDurationMs"),
+                    timelineIndex = parcel.readRequiredInt("timelineIndex"),
+                    creationTimestampMs = parcel.readRequiredLong("creationTimestampMs"),
+                    title = parcel.readRequiredString("title"),
+                    titleIndex = parcel.readRequiredInt("titleIndex"),
+                    type = parcel.readRequiredString("type"),
+                    bitmapUri = parcel.readRequiredParcelable<Uri>("bitmapUri", SerializableBlurEffect::class.java.classLoader),
+                    squareSize = parcel.readRequiredInt("squareSize")
                 )
             }
 
@@ -228,18 +248,19 @@
 
         class TextEffectCreator : Parcelable.Creator<SerializableTextEffect> {
             /**
-             * Mirrors writeToParcel field for field. The !! on the uuid and uri reads fails fast
-             * if the parcel held null there.
+             * Mirrors writeToParcel field for field. The required reads fail fast if the parcel
+             * has no value for a field. Nothing is checked after the appearance params, so a
+             * parcel that ends inside them is left to their own CREATOR.
              */
             override fun createFromParcel(parcel: Parcel): SerializableTextEffect {
                 return SerializableTextEffect(
-                    uuid = parcel.readParcelable<ParcelUuid>(SerializableTextEffect::class.java.classLoader)!!,
+                    uuid = parcel.readRequiredParcelable<ParcelUuid>("uuid", SerializableTextEffect::class.java.classLoader),
                     coordinatesParams = ObjectEffectCoordinatesParams.CREATOR.createFromParcel(parcel),
-                    startOnTimelineMs = parcel.readLong(),
-                    effectDurationMs = parcel.readLong(),
-                    timelineIndex = parcel.readInt(),
-                    creationTimestampMs = parcel.readLong(),
-                    bitmapUri = parcel.readParcelable<Uri>(SerializableTextEffect::class.java.classLoader)!!,
+                    startOnTimelineMs = parcel.readRequiredLong("startOnTimelineMs"),
+                    effectDurationMs = parcel.readRequiredLong("effectDurationMs"),
+                    timelineIndex = parcel.readRequiredInt("timelineIndex"),
+                    creationTimestampMs = parcel.readRequiredLong("creationTimestampMs"),
+                    bitmapUri = parcel.readRequiredParcelable<Uri>("bitmapUri", SerializableTextEffect::class.java.classLoader),
                     appearanceParams = TextOnVideoAppearanceParams.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -344,16 +365,16 @@
              */
             override fun createFromParcel(parcel: Parcel): SerializableStickerEffect {
                 return SerializableStickerEffect(
-                    uuid = parcel.readParcelable<ParcelUuid>(SerializableStickerEffect::class.java.classLoader)!!,
+                    uuid = parcel.readRequiredParcelable<ParcelUuid>("uuid", SerializableStickerEffect::class.java.classLoader),
                     coordinatesParams = ObjectEffectCoordinatesParams.CREATOR.createFromParcel(parcel),
-                    startOnTimelineMs = parcel.readLong(),
-                    effectDurationMs = parcel.readLong(),
-                    timelineIndex = parcel.readInt(),
-                    creationTimestampMs = parcel.readLong(),
-                    uri = parcel.readParcelable<Uri>(SerializableStickerEffect::class.java.classLoader)!!,
-                    title = parcel.readString()!!,
-                    isHiRes = parcel.readInt() != 0,
-                    hiResUrl = parcel.readString()!!,
+                    startOnTimelineMs = parcel.readRequiredLong("startOnTimelineMs"),
+                    effectDurationMs = parcel.readRequiredLong("effectDurationMs"),
+                    timelineIndex = parcel.readRequiredInt("timelineIndex"),
+                    creationTimestampMs = parcel.readRequiredLong("creationTimestampMs"),
+                    uri = parcel.readRequiredParcelable<Uri>("uri", SerializableStickerEffect::class.java.classLoader),
+                    title = parcel.readRequiredString("title"),
+                    isHiRes = parcel.readRequiredInt("isHiRes") != 0,
+                    hiResUrl = parcel.readRequiredString("hiResUrl"),
                 )
             }
 
